The reader's text is put into the saved instance state whenever the activity saves it, for example on rotation. The code's own comment says the value is kept so it survives the rotation. But nothing ever reads it back: the restore hook is empty, and setup reads only the launch intent. After recreation, and especially after the process is killed in the background, the reader can come back showing the text it was launched with instead of what the user had. The text the user last had should come back after recreation. An editor result arriving afterwards should still take precedence.

Today `onSaveInstanceState` looks up the `TextReaderFragment` by `fragmentTag` and stores its text under the key "text". If the fragment is missing it stores "". It also stores the launch intent's report under "report". The comment above the `putString` call says plainly that neither key is read back. `setupContent` builds a fragment only when `savedInstanceState` is null and otherwise relies on the fragment the framework restores. `onRestoreInstanceState` is an empty override. So the saved text is written and then thrown away, even though the Japanese comment in the save method says the values are kept precisely because it also runs on rotation.

When the activity is only recreated for a configuration change, the fragment probably keeps its own view state and the loss goes unnoticed. After process death it is different. The fragment is probably re-created from its arguments, which hold the text from the original intent, and edits made in the reader are lost. The activity already has everything it needs to fix this, because it saved the text itself.

The natural place for the fix is the restore hook that is already overridden. By the time `onRestoreInstanceState` runs, the fragment manager has re-added the fragment under `fragmentTag`, so I can find it the same way the other methods do and hand it the saved text through `setText`. That is the same call `onActivityResult` already uses to push text in. I considered reading the bundle in `setupContent` instead, inside an else branch of the `savedInstanceState == null` check. That runs during `onCreate`, before the fragment's view is guaranteed to exist, so `setText` could land on a fragment without a view. The restore hook runs later, after `onStart`, which is the safer moment. It also keeps setup focused on first creation.

The empty override is documented as deliberately skipping the superclass restore step. I keep that: the new body still does not call super. I only change the javadoc so that it says what the method now does and that super is still not called. I give the key a private constant used by both the save and the restore side, so the two cannot drift apart. Its value stays "text", so bundles written before and after the change are alike. The "report" key stays unread. The report saved here comes from `getIntent()`, and the intent survives recreation, so restoring it separately gains nothing. The comment in `onSaveInstanceState` has to say that only the text is read back. The comment in `setupContent` about recreation and the class header should mention the restore too.

On edge cases: `getString` returns null when the key is absent, for example in a bundle that was never written by this method. In that case I do nothing rather than pass null to `setText`. An empty string is a legitimate value, because the user may have cleared the text, so I restore it as is. The "" that is stored when the fragment is missing is harmless. A fragment that was missing at save time is also missing from the restored state, and the null check on the fragment skips it. Ordering matters with the editor. On return from a child activity the framework calls `onRestoreInstanceState` before `onActivityResult`, so a "text" extra from the editor is applied afterwards and wins, which is the wanted precedence.

Take an example. The reader is launched with text "abc", the user changes it to "abcd", and the process is killed in the background. With the present lines the bundle holds "text" → "abcd", but the re-created fragment probably shows "abc" and back then saves "abc" through `cleanupAndFinish`. With the new lines the restore hook finds the fragment and calls `setText("abcd")`, so the screen and the later save both see "abcd". A plain rotation with "abcd" ends with "abcd" either way; the restore just writes the same value again.

A test should recreate the activity after setting the fragment's text and check that `getText` returns the set value. It should do the same with "" to confirm that a cleared text stays cleared. It should deliver an `onActivityResult` with a "text" extra after recreation and check that the result overrides the restored value. It should also check that a bundle without the key leaves the fragment untouched. Callers that start this activity with their intents are unaffected, because nothing about the launch path or the intent extras changes.

@@ -3,7 +3,8 @@
  * first creation, intent extras choose among a history instance (by "history_id"), a report-based
  * instance and a plain-text instance; request codes 111 and 201 also lock the screen to portrait.
  * Text returned from a child activity, such as the editor's "text" extra, is pushed into the
- * fragment. Leaving through back runs cleanupAndFinish, which deletes the file named by the
+ * fragment, and after recreation the text kept in the saved instance state is pushed back into
+ * it the same way. Leaving through back runs cleanupAndFinish, which deletes the file named by the
  * report's text and has the fragment save its text. While the preferences say the result guide has
  * not been shown, focus changes trigger the fragment's overlap guide.
  */
@@ -36,6 +37,11 @@
     private static final String TAG = TextReaderActivity.class.getSimpleName();
     private static final String fragmentTag = TextReaderFragment.class.getName();
     /**
+     * Bundle key for the fragment's text, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_KEY_TEXT = "text";
+    /**
      * Read in setupContent and onWindowFocusChanged to check whether the result guide has been
      * shown.
      */
@@ -58,7 +64,8 @@
         helper = new AppPreferences(this);
 
         // Runs only on first creation, so recreation keeps the restored fragment and the
-        // orientation lock is not reapplied here.
+        // orientation lock is not reapplied here. The text saved before recreation is pushed back
+        // into that fragment in onRestoreInstanceState.
         if (savedInstanceState == null) {
             RecognizeReport report = getIntent().getParcelableExtra("report");
             String text = getIntent().getStringExtra("text");
@@ -176,10 +183,25 @@
     }
 
     /**
-     * Left empty, so the superclass restore step does not run here.
+     * Puts the text saved in onSaveInstanceState back into the fragment, so the text survives
+     * recreation. The superclass restore step still does not run here.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives null and leaves the fragment untouched; "" is restored as is.
+        String text = savedInstanceState.getString(STATE_KEY_TEXT);
+        if (text == null) {
+            return;
+        }
+
+        TextReaderFragment fragment = (TextReaderFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            fragment.setText(text);
+        }
     }
 
     @Override
@@ -188,9 +210,10 @@
         // 端末の回転時にも呼び出されるので、savedInstanceStateに値を保持する。
 
         TextReaderFragment fragment = (TextReaderFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-        // Stores "" when the fragment is missing. Neither saved key is read back in this class,
-        // because setupContent reads only the intent.
-        outState.putString("text", fragment != null ? fragment.getText() : "");
+        // Stores "" when the fragment is missing. The text is read back in
+        // onRestoreInstanceState; the report key is not, because the report is always taken from
+        // the intent.
+        outState.putString(STATE_KEY_TEXT, fragment != null ? fragment.getText() : "");
 
         // The report saved here comes from the launch intent, not from the fragment.
         RecognizeReport report = getIntent().getParcelableExtra("report");
